Deciding whether a reply belongs to an identity request does more work than it needs to. Both the ack and the nack check test the reply's flag first and cut small strings out of the text just to compare two characters, even for replies whose length or leading characters already rule them out. On a busy network most lines are probably such misses, so the waste repeats constantly. Make rejecting an unrelated reply as cheap as possible, without creating temporary strings. Which replies are accepted as ack or nack, and when the acknowledged layout is chosen, must stay exactly the same.

The work that repeats here is in matchesAck and matchesNack. The rest of a read happens once per request and includes a round trip to the network, so shaving it gains nothing anyone can notice. The matchers are different: the base class probably offers them every line that arrives while a request is waiting, and many of those lines belong to other traffic. I have not confirmed how the base class calls them, but their shape, one string in and a boolean out, fits that reading. The cost of a miss is therefore what I want to reduce.

Today matchesAck only rejects replies shorter than 4 characters up front. After that it calls hasFlag6, then builds rsp.substring(2, 4) to compare with expectedSourceHex, and only then asks whether the reply has 28 characters. The length requirement is the cheapest question in the condition and it sits third. A reply of 14 characters can never be an ack, yet it still pays for the flag test and possibly for a new string. The fixed "89" and the target byte, which are highly selective, come last.

The nack check has the same problem in a sharper form. It runs hasFlag6, and possibly a substring, to exclude flagged replies carrying our own source before it looks at whether the reply starts with '8' and '9' at all. If it does start that way, a further substring is cut for the target. Most lines probably fail on the first two characters, so nearly all of that effort goes into an exclusion that has nothing to exclude.

Both methods look for the same four characters: "89" followed by the target byte, at offset 8 for an ack and at offset 0 for a nack. The target is fixed at 2 in readIdentity, so those four characters are known before anything is sent. I join them once, right after targetHex is set, into replyMarker, and let both matchers use String.startsWith with an offset. That compares in place, allocates nothing, and returns false by itself when the text is too short.

Take a request with sequence 5, assuming toHexByte gives two digits, so "05" for the source and "02" for the target. An unrelated line such as "86380079880138" has 14 characters. Under the present code matchesAck calls hasFlag6 and, if the flag is set, cuts out "38", finds it is not "05" and gives up. If matchesNack then sees the same line, it repeats the flag test and the cut, and finally fails because the second character is '6'. With the new order the ack check stops at 14 being less than 28, and the nack check stops when "8902" does not match at the start. Both answers are still false, with no flag test and no string built.

A genuine ack for that request could be "8605000089024142434445464748", which is exactly 28 characters. Provided hasFlag6 accepts it, the present code returns true and sets notified after creating "05" and "02" as temporary strings. The new code passes the length check, finds "8902" at offset 8, finds "05" at offset 2, asks hasFlag6 last, and then sets notified and returns true. The flag is set only when every condition holds, as now, so the later choice of offsets in readIdentity rests on the same fact.

The source comparison needs some care. substring(2, 4).equals(expectedSourceHex) is false when expectedSourceHex is null, and also when it is anything other than two characters long. A bare startsWith would throw on null and would accept a longer value that happened to match. I do not want to rely on how toHexByte treats a sequence above 255, so the helper checks for null and for a length of 2 before comparing. NetworkNode passes an address as the sequence, which is probably always a single byte, but the guard costs almost nothing and keeps the meaning exact.

The marker needs a null check for a similar reason. Before the first read targetHex is probably null, and comparing against it gives false rather than an exception. Returning false while replyMarker is null keeps that behaviour. NetworkNode creates a new UnitIdentityQuery before its read, and a reused object would rebuild the same marker anyway because the target never varies, so a stale value cannot mislead anything.

In matchesNack, the exclusion for flagged replies from our own source interacts with the target check in an interesting way. Both look at characters 2 to 3, so once the marker has matched, the source can only match as well when it equals the target, which means sequence 2. For any other sequence the source comparison fails and hasFlag6 is not consulted. For sequence 2, a flagged reply starting "8902" must still be refused as a nack, so I keep the exclusion and simply evaluate it after the marker.

Reordering is only safe if hasFlag6 is a pure question about the text. Its name and its use as a condition suggest that it is, but it lives outside this class, so that is worth checking before merging. If it changed state, skipping it would matter; if it threw on malformed text, the new order would let some malformed lines be rejected quietly instead. I expect neither, since the present code already treats it as an ordinary boolean test.

I considered keeping the order and only replacing the substrings. That removes the garbage but still runs the flag test on every line of four characters or more, which is probably the most expensive step left. A compiled regular expression would state the format in one place, but it would allocate a matcher per reply and need rebuilding for each source, which defeats the purpose. Replacing hasFlag6 with local bit arithmetic would duplicate knowledge that belongs to the base class. Plain comparisons, cheapest first, are enough.

A test should pin the decisions rather than the speed. For an ack that means 27 versus 28 characters, a wrong source, a wrong target, a wrong code at characters 8 to 9 and an unflagged reply, each checked together with notified. For a nack it means replies shorter than four characters, "8902" for an ordinary sequence, and a flagged against an unflagged "89" reply for sequence 2 if hasFlag6 can tell such replies apart. Calling both matchers before any read should return false for a non-null line. The command text is built from the same values as before, so nothing sent on the wire changes.

@@ -5,6 +5,9 @@
  * are read as extra values. When matchesAck accepted the reply, notified is set and every field
  * sits 8 hex characters later. The results are returned by handleSendResult and
  * getConfirmThreshold.
+ *
+ * matchesAck and matchesNack compare characters in place and build no strings, with the cheapest
+ * and most selective tests first, so that an unrelated reply is turned away quickly.
  */
 package unnamed;
 
@@ -18,10 +21,24 @@
     String identity = null;
     int[] extraValues = null;
 
+    /** The code that stands right before the target byte in both an ack and a nack. */
+    private static final String REPLY_CODE = "89";
+
+    /** The shortest reply, in hex characters, that can be an ack. */
+    private static final int MIN_ACK_LENGTH = 28;
+
+    /**
+     * REPLY_CODE followed by the target byte, joined once per request so that the matchers need not
+     * take replies apart. It is null until the first read.
+     */
+    private String replyMarker = null;
+
     public final boolean readIdentity(int sequence) {
         resetState();
         this.sequenceId = sequence;
         this.targetHex = toHexByte(2);
+        // Must be ready before the request is sent, because the matchers depend on it.
+        this.replyMarker = REPLY_CODE + this.targetHex;
         this.sourceHex = toHexByte(sequence);
         // Replies are matched against this source, which is the sequence number written as a hex
         // byte.
@@ -87,30 +104,43 @@
         return identity.trim();
     }
 
+    /** Tells whether the reply code and the target byte stand at the given offset. */
+    private boolean hasReplyMarkerAt(String rsp, int offset) {
+        return replyMarker != null && rsp.startsWith(replyMarker, offset);
+    }
+
+    /**
+     * Tells whether characters 2 to 3 are this request's source. A source that is not exactly one
+     * hex byte never matches.
+     */
+    private boolean carriesExpectedSource(String rsp) {
+        return expectedSourceHex != null && expectedSourceHex.length() == 2
+                && rsp.startsWith(expectedSourceHex, 2);
+    }
+
     @Override
     protected final boolean matchesAck(String rsp) {
-        if (rsp.length() < 4)
+        if (rsp.length() < MIN_ACK_LENGTH)
             return false;
-        // An ack needs the flag, the matching source at characters 2 to 3, at least 28 characters,
-        // "89" at characters 8 to 9 and the target at characters 10 to 11.
-        if (hasFlag6(rsp) && rsp.substring(2, 4).equals(expectedSourceHex) && rsp.length() >= 28
-                && rsp.charAt(8) == '8' && rsp.charAt(9) == '9' && rsp.substring(10, 12).equals(targetHex)) {
-            notified = true;
-            return true;
-        }
-        return false;
+        // An ack has "89" at characters 8 to 9 and the target at characters 10 to 11.
+        if (!hasReplyMarkerAt(rsp, 8))
+            return false;
+        // It also needs the matching source at characters 2 to 3 and the flag, which is tested
+        // last so that only likely replies pay for it.
+        if (!carriesExpectedSource(rsp) || !hasFlag6(rsp))
+            return false;
+        notified = true;
+        return true;
     }
 
     @Override
     protected final boolean matchesNack(String rsp) {
-        if (rsp.length() < 4)
+        // A nack starts with "89" followed by the target byte. Shorter replies fail here too.
+        if (!hasReplyMarkerAt(rsp, 0))
             return false;
-        // A flagged reply carrying this request's source is never treated as a nack.
-        if (hasFlag6(rsp) && rsp.substring(2, 4).equals(expectedSourceHex))
-            return false;
-        // A nack starts with "89" followed by the target byte.
-        if (rsp.charAt(0) == '8' && rsp.charAt(1) == '9' && rsp.substring(2, 4).equals(targetHex))
-            return true;
-        return false;
+        // A flagged reply carrying this request's source is never treated as a nack. The target
+        // was just found at the same characters, so this matters only when source and target are
+        // equal.
+        return !(carriesExpectedSource(rsp) && hasFlag6(rsp));
     }
 }
